After a heartbeat is skipped for lack of internet, or after a successful one, the next heartbeat waits the full minute, and callers cannot bring it forward. When connectivity returns, the server can go up to a minute without hearing from the device. Callers need a way to send the next heartbeat immediately.

Today the only entry points are start and stop. Once a cycle ends, mRunnable is posted with postDelayed for DELAY_HEARTBEAT. This happens after a success, after the third failure, or when trySendHeartbeat sees mIsNoInternet and skips the request. Nothing can shorten that wait. Suppose the no-internet branch runs at time t and the network returns five seconds later. The next heartbeat still goes out at t + 60000 ms, 55 seconds after it could have.

The obvious workaround is to call start again. The comment in start already warns that this leaves a second post of the same runnable queued. It also does nothing about a cycle already waiting 60 s, so both cycles stay alive. I want a public method that moves the waiting cycle forward instead of adding another. It removes the pending mRunnable and posts it again with no delay. Because it posts the runnable rather than calling trySendHeartbeat directly, retryCount is reset as in any normal cycle.

The tricky case is a request or immediate retry already in flight. Then no mRunnable is queued, and the callback will post one itself. Starting another send here would create two parallel cycles. So the method acts only while mRunning is true and while mHandler.hasCallbacks(mRunnable) reports a queued post. Otherwise it does nothing and returns false, so the caller can tell whether anything happened. If start was called twice and two posts are queued, removeCallbacks drops both and a single post replaces them, which folds the two cycles into one. After stop, mRunning is false and the method is a no-op. The check-then-remove sequence relies on running on the main thread, where mRunnable itself runs. I note that requirement in the doc comment and in the class comment.

A test should pin down three things. After a success while running, sendNow returns true and a heartbeat is sent without advancing the clock by a minute. While a request is outstanding, sendNow returns false and later only one mRunnable is queued. After stop, sendNow returns false and hasCallbacks stays false.

@@ -21,7 +21,8 @@
 /**
  * Sends a heartbeat on the main looper. Until stop(), a cycle reschedules itself 60 s later
  * after a success, after a skipped send with no internet, or after MAX_RETRY_COUNT failed
- * attempts.
+ * attempts. sendNow(), called on the main thread, brings a waiting cycle forward, for example
+ * when the network comes back.
  */
 public class HeartbeatManager {
     private static final String TAG = "HeartbeatManager";
@@ -70,6 +71,23 @@
     }
 
     /**
+     * 立即发送heartbeat，不等待1分钟间隔
+     * Must be called on the main thread. Acts only while running and while the next cycle is
+     * waiting in the queue. If a request or retry is in progress, its outcome schedules the next
+     * cycle as usual, so no second cycle is started.
+     *
+     * @return true if the waiting cycle was brought forward
+     */
+    public boolean sendNow() {
+        if (!mRunning || !mHandler.hasCallbacks(mRunnable)) {
+            return false;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+        return true;
+    }
+
+    /**
      * 发送heartbeat调用，如果无法上网直接返回
      */
     protected void trySendHeartbeat() {
